The only thing a user can do with a row in the scheduled inspections list is tap it. A tap either opens the inspection form or shows a refusal, because the inspection is already done or has expired. There is no way to check an inspection's address or its start and end dates without starting it, and no way to learn why a row is refused before trying.

Pressing and holding a row should show that inspection's name, address and date window in readable local time, and say whether it is already done or expired. It must not open the form. The screen's info dialog should mention this gesture.

Row selection is driven by an item touch listener on rv_schedualList. It feeds a GestureDetector whose listener only overrides onSingleTapUp to return true. So onInterceptTouchEvent acts only on the finger-up of a clean tap, and only when findChildViewUnder found a row at that touch. A tap on a row already done shows one dialog. A tap on a row whose end date is below the current epoch seconds shows the expiry dialog. Otherwise the tap puts the address, coordinates, schedule id and StartDate/EndDate into extras and opens InspectionFormActivity. The dates are never shown to the user, and holding a finger on a row does nothing.

The simplest hook is the detector that already exists. SimpleOnGestureListener has onLongPress, and the detector already sees every event that lands on a row, because the && only feeds it when childView is non-null. So I override onLongPress in the same anonymous listener rather than adding a second detector or moving to adapter-level long-click listeners. The adapter belongs to another class and is rebuilt on every successful response that has rows, so changing it is not a good fit. When a long press has fired, GestureDetector does not call onSingleTapUp on the following up event. The long press therefore never also counts as a tap, and the form cannot open by accident. The existing comment about onSingleTapUp stays true, and I widen the comment above the listener so it names both gestures.

onLongPress is called later from the detector's handler with the down event, so it cannot reuse the childView local from onInterceptTouchEvent. It looks the row up again with rv_schedualList.findChildViewUnder on that event's coordinates, which are in the RecyclerView's own frame. It then gets the adapter position. The list can be cleared by parseSchedualList while a press is pending, and a view in the middle of a change can report NO_POSITION. So the position is checked against RecyclerView.NO_POSITION and arrayScheduleList.size() before indexing. This is part of the gesture itself, not a general hardening of the tap path, which I leave as it is.

The details go through a new private method that builds one string and passes it to mAppUtility.showDialog, the same dialog the tap path uses. It lists the inspection name, the trimmed address, and the start and end dates. For the status it mirrors the tap rules exactly. If getStrIscreated() equals "1" it says the inspection is already done. Otherwise, if Long.valueOf of the end date is below System.currentTimeMillis()/1000, it says the inspection has expired. Here the parse sits in a try that catches NumberFormatException, so a malformed end date only skips the expiry line instead of crashing a purely informational dialog.

The end date is certainly epoch seconds, because the tap path compares it to currentSeconds. The start date travels beside it in the same extras, so it is probably the same unit. A small formatter multiplies the parsed value by 1000, builds a Date and formats it with a SimpleDateFormat in the device's default time zone. Unlike onCreate, I do not force UTC here, because people read these dates on the device in local time. When the string does not parse, the formatter returns it unchanged, so an unexpected start date still shows something readable. SimpleDateFormat and Date are already imported, so no new import is needed.

Take an end date of "500" with the current time at 600 seconds. Today a tap shows "If your inspection is not here or it is expired, please create a generic inspection.", and a long press followed by a release does nothing at all. With the new behaviour the tap is unchanged. The long press shows the name, the address, both dates, and the line "This inspection has expired." For an end date of "1700000000" on a device set to UTC, the Ends line reads "Tue, Nov 14, 2023 10:13 PM". For a row whose created flag is "1", the long press ends with "This inspection is already done." and never reaches the date comparison.

To make the gesture discoverable, I append one sentence to the img_screen_info dialog text. It tells the user to press and hold an inspection to see its address and dates without opening it. The rest of that message stays word for word.

A test should pin down three things. A long press on a row shows the details dialog and does not start InspectionFormActivity or write anything to preferences. A quick tap still behaves exactly as before for done, expired and open rows. A non-numeric start date appears in the dialog as raw text instead of throwing.

@@ -178,7 +178,7 @@
         rv_schedualList.setLayoutManager(lv_manager);
         btnback.setOnClickListener(this);
         // A touch listener is used instead of item click callbacks: each touch is tested for a tap
-        // and mapped to the child row under the finger.
+        // or a long press and mapped to the child row under the finger.
         rv_schedualList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Returning true from onSingleTapUp makes onTouchEvent report true only on the
             // finger-up of a tap, so scrolls and flings never select a row.
@@ -186,6 +186,19 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                // A long press shows the row's details without opening the form. After a long
+                // press the detector reports no tap for the same touch, so the form stays closed.
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View childView = rv_schedualList.findChildViewUnder(e.getX(), e.getY());
+                    if (childView != null) {
+                        int position = rv_schedualList.getChildAdapterPosition(childView);
+                        if (position != RecyclerView.NO_POSITION && position < arrayScheduleList.size()) {
+                            showScheduleDetails(arrayScheduleList.get(position));
+                        }
+                    }
                 }
             }
             );
@@ -307,13 +320,50 @@
         switch (view.getId()) {
 
             case R.id.img_screen_info:
-                mAppUtility.showDialog("These are scheduled inspections, in chronological order, just for you. Please make sure all are carried out on time or, if that is not possible, let head office know in advance. If you expect to do an inspection which is not listed here, you can call head office and ask them to update you device or go back to the main menu, choose Checklists and create an unscheduled inspection. Any missed inspections will be flagged at head office.");
+                mAppUtility.showDialog("These are scheduled inspections, in chronological order, just for you. Please make sure all are carried out on time or, if that is not possible, let head office know in advance. If you expect to do an inspection which is not listed here, you can call head office and ask them to update you device or go back to the main menu, choose Checklists and create an unscheduled inspection. Any missed inspections will be flagged at head office. Press and hold an inspection to see its address and dates without opening it.");
 
                 break;
 
             case R.id.btnback:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the name, address and date window of one scheduled inspection in a dialog, and says
+     * whether it is already done or expired, using the same rules as a tap on the row.
+     */
+    private void showScheduleDetails(ScheduleListModel mModel) {
+        StringBuilder details = new StringBuilder();
+        details.append(mModel.getStrInspection_name()).append("\n\n");
+        details.append("Address: ").append(mModel.getStrAddress().trim()).append("\n");
+        details.append("Starts: ").append(formatScheduleDate(mModel.getStrStart_Date())).append("\n");
+        details.append("Ends: ").append(formatScheduleDate(mModel.getStrEnd_Date()));
+        if (mModel.getStrIscreated().equals("1")) {
+            details.append("\n\nThis inspection is already done.");
+        } else {
+            try {
+                if (Long.valueOf(mModel.getStrEnd_Date()) < System.currentTimeMillis() / 1000) {
+                    details.append("\n\nThis inspection has expired.");
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mAppUtility.showDialog(details.toString());
+    }
+
+    /**
+     * Formats an epoch-seconds string in the device's time zone, or returns it unchanged when it
+     * is not a number.
+     */
+    private String formatScheduleDate(String strSeconds) {
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a");
+            return sf.format(new Date(Long.parseLong(strSeconds.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return strSeconds;
         }
     }
 
